When recorded runs are saved as a simulation profile, each start event gets only a fixed, a uniform and a normal delay, all derived from one average. Work that arrives in bursts looks the same as work that arrives evenly, so queues in the simulation can come out unrealistically calm. Offer the times actually recorded between firings as a further, historical distribution on each start event of the saved profile. The fixed delay should stay selected. Start events without at least two different recorded gaps should keep the present three choices, and existing callers must keep working unchanged.

In configureStartEvent everything a start event receives comes from one number, avgFiringDelay. The uniform distribution runs from zero to twice that delay, the normal one is centred on it with a deviation of a third of it, and the fixed one is selected afterwards. The comment on minTime and maxTime says that only their difference is used to space start-event firings, so the average is taken over the whole span. Nothing about the order or clustering of the firings survives.

An example shows the loss. Take a start event that completes at 0, 10, 20 and 600 seconds in a timeline of the same length, and assume the average works out at 150 seconds. Today the profile offers a uniform range of 0 to 300 and a normal curve with a deviation of 50. Firings spaced evenly over the same span would give exactly the same choices, although the recorded event had three arrivals in twenty seconds and then a long silence.

What I want is the set of gaps themselves: 10, 10 and 580 seconds in this example. Put into a histogram, they run from 10 to 580 seconds, with two of the three gaps in the lowest bucket and one in the highest. Someone tuning the profile can then choose the historical shape and see what bursts do to the queues, which none of the three derived shapes can express.

The gaps have to come from the timeline, because the data the configurer holds today contains durations and traversal counts but no firing times. A small collector can remember the last completion timestamp per process item and, at the next completion, record the difference. The first completion has nothing before it, so n firings give n minus one gaps. This relies on the replay running oldest first; playTimeline goes through playEventsForward, so that is probably safe, but I will check it when testing.

I considered folding this into the two collectors that already run. They deal with durations, and the bucket ranges of the second depend on the first having finished, so gaps would need the same two-step treatment and state in both classes. A separate pass that asks only for ProcessItemCompleted events keeps the concern in one place. The price is one more replay of the timeline, limited to one event type, which seems acceptable for something a user triggers on purpose.

The collector cannot tell which items are start events, so it keeps gaps for every item that completes more than once. That costs one boxed number per repeated completion while the histograms are built. Afterwards only the bucketed data is passed on, and the raw lists go away with the collector. Because the lists are complete before any bucket is made, the minimum and maximum can be read from them directly, and no second replay is needed to find the range.

The result has to reach the configurer, and here I must be careful with the constructor. OptimizerWizard calls it directly, while AnalysisScenariosView goes through build. So the public constructor keeps its six parameters and passes an empty map of gaps, and build uses a private constructor that also takes the gap histograms. The wizard path therefore finds no gap data and gives start events what it gives them now, while the profile saved through build gains the extra choice.

In configureStartEvent I append the historical distribution after the fixed, uniform and normal ones, so those three are still added first and in the same order. The line selecting fixed stays where it is. I do not want to make the histogram the default: that would change the outcome of every newly saved profile without anyone asking for it, whereas an additional entry is a choice the user makes. Someone who never opens the distribution list notices nothing.

Two cases give no extra entry. With a single firing there is no gap, the lookup returns null and the three derived distributions stand alone. With perfectly regular firings, say at 0, 60 and 120 seconds, both gaps are 60 and the histogram has zero width. A histogram without width has no shape to draw from, so I leave it out and do not offer a degenerate choice. The bounds check after conversion covers this, and it also covers an event whose gaps are all zero.

Units need attention. The timeline bounds are documented in milliseconds, and the completion timestamps are probably on the same clock, so the gaps are in milliseconds too. I pass them through the existing toHistogram rather than building the histogram by hand, because it already turns accumulated buckets into a Histogram and should bring the bounds to seconds like the other delays. A gap of 580000 then ends up as an upper bound of 580. I use 20 buckets, the number the header comment gives for the duration histograms, so both kinds have the same resolution.

A few comments must follow. The header says that build reads the timeline twice, which becomes three times, and it should say what the third pass is for. The remark about both passes using the same four event types should speak of the first two passes, since the new one asks for completions only. The new private constructor deserves a line explaining why the public one supplies no gaps.

A test should build a profile from a short timeline with completions at 0, 10, 20 and 600 seconds and check that the start event ends up with four distributions, that the last is a histogram bounded by 10 and 580, and that the fixed one is selected. Companion cases with one firing and with evenly spaced firings should each give exactly three. One more should construct the configurer through the six-parameter constructor and confirm that the start event also gets three, which pins the behaviour the wizard depends on.

@@ -1,9 +1,10 @@
 /*
  * Turns a recorded timeline of process runs into a new simulation profile and the matching
- * scenario settings. build reads the timeline twice. The first pass, through StatsCollector,
+ * scenario settings. build reads the timeline three times. The first pass, through StatsCollector,
  * gathers the process guids, per-item duration stats and per-flow traversal counts. The second
  * pass, through ActivityExecutionTimeHistogramCollector, turns those durations into 20-bucket
- * histograms whose ranges come from the first pass. build also fills in the scenario, adds a new
+ * histograms whose ranges come from the first pass. The third pass, through FiringGapCollector,
+ * gathers the times between completions of each item. build also fills in the scenario, adds a new
  * profile to each root BPD and returns a configurer holding the results. During simulation setup,
  * configureCrossProcessSimulation hands each root diagram to the factory. configureProcess then
  * sets currentProfile, which every later flow, activity and event callback for that diagram writes
@@ -111,6 +112,11 @@
    */
   private Map<String, StatsAccumulator> flowIdToStats;
   /**
+   * Histograms of the time between consecutive firings, keyed like flowObjectIdToHistogram. An item
+   * that fired fewer than twice has no entry.
+   */
+  private Map<String, HistogramDataAccumulator> flowObjectIdToFiringGaps;
+  /**
    * Timeline bounds in milliseconds; only their difference is used, to space start-event firings.
    */
   private long minTime;
@@ -122,11 +128,21 @@
   private BPDSimulationScenarioImpl currentProfile;
 
   public SaveHistoricalAsSimulationConfigurer(List<BPDBusinessProcessDiagramImpl> rootProcesses, Map<ID<POType.BPD>, BPDSimulationScenarioImpl> processIdToProfile, Map<String, HistogramDataAccumulator> flowObjectIdToHistogram, Map<String, StatsAccumulator> flowIdToStats, long minTime, long maxTime)
+  {
+    this(rootProcesses, processIdToProfile, flowObjectIdToHistogram, flowIdToStats, Collections.<String, HistogramDataAccumulator>emptyMap(), minTime, maxTime);
+  }
+
+  /**
+   * Used by build, which also knows the recorded firing gaps. Without them, start events get only
+   * the distributions derived from the average delay.
+   */
+  private SaveHistoricalAsSimulationConfigurer(List<BPDBusinessProcessDiagramImpl> rootProcesses, Map<ID<POType.BPD>, BPDSimulationScenarioImpl> processIdToProfile, Map<String, HistogramDataAccumulator> flowObjectIdToHistogram, Map<String, StatsAccumulator> flowIdToStats, Map<String, HistogramDataAccumulator> flowObjectIdToFiringGaps, long minTime, long maxTime)
   {
     this.rootProcesses = rootProcesses;
     this.processIdToProfile = processIdToProfile;
     this.flowObjectIdToHistogram = flowObjectIdToHistogram;
     this.flowIdToStats = flowIdToStats;
+    this.flowObjectIdToFiringGaps = flowObjectIdToFiringGaps;
     this.minTime = minTime;
     this.maxTime = maxTime;
   }
@@ -152,8 +168,8 @@
     Map<String, StatsAccumulator> statsByFlowId = CollectionsFactory.newHashMap();
 
     Timeline.EventQuery eventQuery = new Timeline.EventQuery();
-    // Both passes use these four event types; each collector reacts only to the callbacks it
-    // overrides.
+    // The first two passes use these four event types; each collector reacts only to the
+    // callbacks it overrides.
     eventQuery.setEventTypes(EnumSet.of(EventType.ProcessItemStarted, EventType.ProcessItemCompleted, EventType.TaskCompleted, EventType.FlowTraversed));
     StatsCollector statsCollector = new StatsCollector(rootProcessIds, localProcessIds, statsByProcessItemId, statsByFlowId);
 
@@ -233,7 +249,13 @@
       rootBpds.add(thisProcess);
     }
 
-    return new SaveHistoricalAsSimulationConfigurer(rootBpds, profilesByProcessId, executionHistogramsByProcessItemId, statsByFlowId, tl.getMinimumTime(), tl.getMaximumTime());
+    // The third pass needs only the completions, whose spacing gives the firing gaps.
+    Timeline.EventQuery completionQuery = new Timeline.EventQuery();
+    completionQuery.setEventTypes(EnumSet.of(EventType.ProcessItemCompleted));
+    FiringGapCollector gapCollector = new FiringGapCollector();
+    playTimeline(tl, completionQuery, gapCollector);
+
+    return new SaveHistoricalAsSimulationConfigurer(rootBpds, profilesByProcessId, executionHistogramsByProcessItemId, statsByFlowId, gapCollector.toHistograms(20), tl.getMinimumTime(), tl.getMaximumTime());
   }
 
   private static void playTimeline(Timeline tl, Timeline.EventQuery query, DatasetProcessor processor)
@@ -479,6 +501,17 @@
       BPDDataDistribution normal = list.addDataDistribution();
       normal.setDistribution(new NormalDistribution(avgFiringDelay, avgFiringDelay / 3.0D, new Range(0.0D, 2.0D * avgFiringDelay)));
 
+      // The recorded gaps are offered as a further choice. A zero-width histogram, which comes
+      // from gaps that are all equal, is left out.
+      HistogramDataAccumulator gapData = this.flowObjectIdToFiringGaps.get(simStartEvent.getFlowObject().getBpmnId().getObjectId());
+      if (gapData != null) {
+        Histogram gapHistogram = toHistogram(gapData);
+        if (gapHistogram.getBounds().length() > 0.0D) {
+          BPDDataDistribution historical = list.addDataDistribution();
+          historical.setDistribution(gapHistogram);
+        }
+      }
+
       list.setSelectedDistributionId(fixed.getBpmnId());
 
       eventConfig.setIncludeInSimulation(Boolean.TRUE);
@@ -691,6 +724,47 @@
   }
 
   /**
+   * Runs in the third pass and records the time between consecutive completions of each process
+   * item, across all process instances. It relies on the events arriving oldest first.
+   */
+  private static class FiringGapCollector extends DatasetProcessor.Stub
+  {
+    private Map<String, Long> lastCompletionByProcessItemId = CollectionsFactory.newHashMap();
+    private Map<String, List<Long>> gapsByProcessItemId = CollectionsFactory.newHashMap();
+
+    public void processItemCompleted(Timeline.EventContext context, long timestamp, String processGuid, String processSnapshotId, long instanceId, long itemInstanceId, String localProcessGuid, String processItemId, long duration, String localProcessSnapshotId)
+    {
+      Long previous = this.lastCompletionByProcessItemId.put(processItemId, Long.valueOf(timestamp));
+      if (previous == null) {
+        // The first completion has no earlier one to measure from.
+        return;
+      }
+      List<Long> gaps = this.gapsByProcessItemId.get(processItemId);
+      if (gaps == null) {
+        gaps = CollectionsFactory.newArrayList(16);
+        this.gapsByProcessItemId.put(processItemId, gaps);
+      }
+      gaps.add(Long.valueOf(timestamp - previous.longValue()));
+    }
+
+    /**
+     * Sorts each item's gaps into buckets that span its shortest to its longest gap.
+     */
+    public Map<String, HistogramDataAccumulator> toHistograms(int numHistogramBuckets)
+    {
+      Map<String, HistogramDataAccumulator> histograms = CollectionsFactory.newHashMap();
+      for (Map.Entry<String, List<Long>> entry : this.gapsByProcessItemId.entrySet()) {
+        List<Long> gaps = entry.getValue();
+        HistogramDataAccumulator hda = new HistogramDataAccumulator(Collections.min(gaps).longValue(), Collections.max(gaps).longValue(), numHistogramBuckets);
+        for (Long gap : gaps)
+          hda.addDataPoint(gap.longValue());
+        histograms.put(entry.getKey(), hda);
+      }
+      return histograms;
+    }
+  }
+
+  /**
    * Adds process app filters that together cover the given processes. It works on a copy, so the
    * caller's set is not changed. The first filter is for the tip of the library's current branch.
    * Each remaining guid is then taken out in turn, and a filter is added for its known versioning
